The launch flow does not always leave the splash screen exactly once and safely. If a background message check fails, the error goes back through the launch handler, which re-enters the main screen and tries to schedule the already-running poll again, which crashes. An unavailable SD card leaves the user stuck behind a progress dialog. A download without a known length divides by zero. An odd version reply or a late result after the user backs out can also crash. Every launch path should end in one clean outcome, and polling failures should only be reported.

The screen has two jobs that currently share too much plumbing. It decides at launch whether to prompt for an update or go to the main screen. Once it goes home, it starts a Timer that keeps asking whether there are new messages. Both jobs report errors through the same `handler`. Every error case in `handleMessage` shows a toast and then calls `enterHome`. That suits the launch check. It does not suit the poll, which runs long after the splash has moved on.

Following the poll's error path shows the crash. Inside the TimerTask a fresh thread reads the response, and an `IOException` there sets `message.what = CommonConstant.NETWORK_ERROR` and sends the message to the handler. The handler shows "网络异常" and calls `enterHome`. In `enterHome`, `timer` and `timerTask` are no longer null, so the creation block is skipped. But `timer.schedule(timerTask, 1000, 500000)` still runs unconditionally. Scheduling a TimerTask that is already scheduled throws `IllegalStateException` on the main thread. There is a second problem: the single `Message` from `Message.obtain()` in `enterHome` is reused by every later run of the task, and a message cannot be sent twice. The comment there says errors go to the handler, which runs `enterHome` again, and that is exactly the path that breaks.

I want the poll separated from leaving the splash. `enterHome` becomes the one place that leaves, and a boolean set on its first call makes any later call return immediately. Polling moves into its own method. It creates the Timer once, guarded by `timer != null`, and schedules it once with the same first delay of 1000 ms and period of 500000 ms. The task body calls a method that does the request directly. A Timer already runs its tasks on its own background thread, so the extra `new Thread` per run adds nothing. It also meant an uncaught runtime exception died on a thread nobody watched, which on Android still ends the process.

Poll errors no longer go through `handleMessage`. They become a toast posted with `handler.post` and a `Runnable`. A posted callback is dispatched directly and never reaches `handleMessage`, which matters for the next point. I keep the toast texts the handler already uses: "网络异常" for an `IOException` while reading the body, and "解析JSON失败" for a runtime failure such as a body that cannot be parsed. I did consider giving the handler new message codes for "poll error". The codes live in `CommonConstant`, which belongs to the rest of the program, and inventing numbers here could collide with them. A posted runnable avoids that.

The request part of the poll keeps its shape. The `sign` value from `sp` is still sent, or an empty string, to the same path. Exceptions from `postRequest` are still caught broadly and leave `response` null. A null response or a status other than `HttpStatus.SC_OK` still returns quietly until the next run. The broadcast actions "com.daltaza.newmessage" and "com.daltaza.nonewmessage" stay exactly as they are, because listeners rely on them. The old code also caught `ClientProtocolException` around the body read. `postRequest` probably declares only the `IOException` family, since its failures are already swallowed above, so only `IOException` and `RuntimeException` are left to catch around reading and parsing. A `null` from `JsonUtil.fromJson` is treated like a failed request.

The second thing I want fixed is the user backing out. The check thread always sleeps until three seconds have passed and then sends its message. If the user pressed back meanwhile, the activity is finishing. `SHOW_UPDATE_DIALOG` would then try to show an AlertDialog on a dead window, and every other case would open MainActivity the user just declined. So `handleMessage` returns when `isFinishing()` is true. This is safe with respect to the poll: `enterHome` calls `finish()` itself, so every poll toast arrives while the activity is finishing. Because those toasts are posted runnables, the guard does not swallow them.

The launch check has gaps of its own. The request thread catches only `ClientProtocolException` and `IOException`. `vretobj.getCode().equals(...)` throws if `fromJson` returned null or the code is missing. `versionPojo.getVersion()` throws if the reply has no version object. `EntityUtils.toString` can also throw its runtime `ParseException`. Any of these kills the process from the request thread. I add explicit checks that map a null reply, a null code, or a successful code without a version object to `JSON_ERROR`. That shows "解析JSON失败" and goes home, like a parse failure already does. I also add a `RuntimeException` catch mapping to the same code. `versionPojo` is only assigned once the version object is known to be non-null, so `showUpdateDialog` still only ever sees a filled field.

The launch message also gets a default. `message.what` is 0 after `Message.obtain()`. If the outer thread's `join` is interrupted, nothing sets it, and the handler's switch matches no case, so the splash would stay up forever. Starting from `CommonConstant.ENTER_HOME` means such a path still moves on. The request thread overwrites the value in every normal case, so the existing outcomes are unchanged. I extend the comment on the message to say so.

The download has three holes. First, the progress dialog is shown before external storage is checked. When storage is not mounted, the else branch only toasts "SD卡不可用...". The update dialog is already dismissed, so the user sits on the splash behind a progress bar that never moves. The else branch now dismisses the progress dialog and calls `enterHome`, in the same order as the failure callback, before the toast.

Second, `onFailure` never dismisses the progress dialog. It calls `enterHome`, which finishes the activity with the dialog still attached, and that leaks a window. It now dismisses first.

Third, `onLoading` computes `(current * 100) / count` on longs. When the length is unknown and `count` is 0, that throws `ArithmeticException` on the main thread, and a negative count would give a negative progress. With a guard for `count <= 0`, the bar is switched to indeterminate and the method returns. Otherwise the bar is set back to determinate and the existing scaling runs.

Some examples. Take `onLoading(0, 0)`. Today it throws and the app crashes. Afterwards the dialog simply spins. Take `onLoading(2000000, 500000)`. It gives 25 both before and after, so the comment's example still holds. Now take a poll that hits an `IOException` reading the body. Today it sends `NETWORK_ERROR`, and the handler reaches `timer.schedule` on a scheduled task and crashes. Afterwards the user sees "网络异常" and the next run comes 500000 ms later. Finally, a version reply whose body parses to null. Today it crashes on `getCode()`. Afterwards the user sees "解析JSON失败" and lands on the main screen.

I also make the progress dialog not cancelable, matching the update dialog. Otherwise the back key can dismiss it and leave an empty splash with no sign that the download is still going. Each path still ends in `onSuccess` or `onFailure`, so nothing waits on the user.

Some things stay as they are: the three-second minimum, the equality-based version comparison, the package and signature check after download, and the installer launch. The stub `check()` method is untouched, and the names the tests use are unchanged. A test should pin down four things. Two `enterHome` calls start MainActivity once and do not throw. A message delivered after `finish()` opens nothing. `onLoading` with a zero total does not throw. A poll failure produces a toast without a second MainActivity.

@@ -73,9 +73,21 @@
 	private int id;
 	private Timer timer;
 	private TimerTask timerTask;
+	/**
+	 * Set by the first call of enterHome. Later calls, for example a queued result that arrives
+	 * after the splash has already moved on, return at once instead of scheduling the polling
+	 * task again and opening a second MainActivity.
+	 */
+	private boolean homeEntered;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A result that arrives after the user left the splash with the back key is dropped:
+			// the dialog could no longer be shown and the user did not ask for the main screen.
+			// Toasts from the message polling are posted as Runnables and do not pass through here.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case CommonConstant.SHOW_UPDATE_DIALOG:
 				showUpdateDialog();
@@ -127,8 +139,10 @@
 			public void run() {
 				Long startTime = System.currentTimeMillis();
 				// The message is final so the inner request thread can set its what field; this
-				// thread sends it only after join, so that value is the one sent.
+				// thread sends it only after join, so that value is the one sent. It starts as
+				// ENTER_HOME so that a wait cut short by an interrupt still leaves the splash.
 				final Message message = Message.obtain();
+				message.what = CommonConstant.ENTER_HOME;
 				Long dTime;
 				try {
 					Thread requestThread = new Thread(new Runnable() {
@@ -159,9 +173,21 @@
 										return;
 									}
 									
+									// A reply that parses to nothing, or lacks a code, is treated
+									// like a reply that could not be parsed.
+									if (vretobj == null || vretobj.getCode() == null) {
+										message.what = CommonConstant.JSON_ERROR;// 解析JSON失败
+										return;
+									}
 									// Any code other than SUCCESS_CODE is treated like "no update"
 									// and goes straight to the main screen.
 									if (vretobj.getCode().equals(CommonConstant.SUCCESS_CODE)) {
+										// A successful code without a version object cannot be
+										// compared, so it counts as a broken reply.
+										if (vretobj.getVersion() == null) {
+											message.what = CommonConstant.JSON_ERROR;// 解析JSON失败
+											return;
+										}
 										versionPojo = vretobj.getVersion();
 										String version = versionPojo
 												.getVersion();
@@ -189,6 +215,11 @@
 							} catch (IOException e) {
 								e.printStackTrace();
 								message.what = CommonConstant.NETWORK_ERROR;// 网络异常
+							} catch (RuntimeException e) {
+								// An unexpected reply, for example a body that cannot be read as
+								// text, must not end the process from this thread.
+								e.printStackTrace();
+								message.what = CommonConstant.JSON_ERROR;// 解析JSON失败
 							}
 						}
 					});
@@ -249,6 +280,9 @@
 				dialog.setTitle("新版本更新");
 				dialog.setMessage("正在下载,请稍候...");
 				dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				// Not cancelable: the back key would otherwise leave an empty splash while the
+				// download goes on; the callbacks below dismiss it on every outcome.
+				dialog.setCancelable(false);
 				dialog.show();
 				dialog.setMax(100);
 				FinalHttp finalHttp = new FinalHttp();
@@ -270,6 +304,9 @@
 										String strMsg) {
 									super.onFailure(t, errorNo, strMsg);
 									t.printStackTrace();
+									// Dismissed before enterHome finishes the activity, so the
+									// dialog's window is not left behind.
+									dialog.dismiss();
 									enterHome();
 									Toast.makeText(getApplicationContext(),
 											"下载失败", Toast.LENGTH_LONG).show();
@@ -278,6 +315,13 @@
 								@Override
 								public void onLoading(long count, long current) {
 									super.onLoading(count, current);
+									// A download without a known length reports no usable total,
+									// and dividing by it would throw; the bar spins instead.
+									if (count <= 0) {
+										dialog.setIndeterminate(true);
+										return;
+									}
+									dialog.setIndeterminate(false);
 									// Scales bytes received to 0–100 to match setMax(100): 500000
 									// of 2000000 bytes gives 25.
 									int progress = (int) ((current * 100) / count);
@@ -317,6 +361,10 @@
 								}
 							});
 				} else {
+					// Without storage there is nothing to download into, so the progress dialog
+					// goes away and the user moves on to the main screen as after a failure.
+					dialog.dismiss();
+					enterHome();
 					Toast.makeText(getApplicationContext(), "SD卡不可用...",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -344,90 +392,106 @@
 	 * 暂时进入主页面
 	 */
 	protected void enterHome() {
-		final Message message = Message.obtain();
-		// Creates the timer and its task only on the first call for this activity instance.
-		if (timer == null && timerTask == null) {
-			timer = new Timer();
-
-			timerTask = new TimerTask() {
-
-				@Override
-				public void run() {
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							HttpResponse response = null;
-							try {
-								try {
-									Map<String, String> map = new HashMap<String, String>();
-									// The request carries the sign stored in the "config"
-									// preferences, or an empty string when none is stored.
-									map.put("sign", sp.getString("sign", ""));
-									response = HttpUtil
-											.postRequest(
-													"http://203.0.113.10/recruitService//message/hasNewMessage",
-													map, WelcomeActivity.this);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
-								// A missing response or a non-200 status sends no broadcast and no
-								// message; the next timer run tries again.
-								if (response != null
-
-										&& response.getStatusLine()
-												.getStatusCode() == HttpStatus.SC_OK) {
-
-									String data = EntityUtils
-											.toString(response
-													.getEntity());
-
-									HasNewMessageResponse newMessageResponse = JsonUtil.fromJson(data, HasNewMessageResponse.class) ; 
-
-									boolean isNew = newMessageResponse.isHasNewMessage();
-									// Listeners tell the two outcomes apart by action:
-									// "com.daltaza.newmessage" or "com.daltaza.nonewmessage".
-									if (isNew) {
-										// 发送广播
-										Intent intent = new Intent();
-										intent.setAction("com.daltaza.newmessage");
-										sendBroadcast(intent);
-									} else {
-										// 发送广播
-
-										Intent intent = new Intent();
-										intent.setAction("com.daltaza.nonewmessage");
-										sendBroadcast(intent);
-
-									}
-
-								}
-							} catch (ClientProtocolException e) {
-								e.printStackTrace();
-								// Errors go to the handler, which shows a toast and runs enterHome
-								// again.
-								message.what = CommonConstant.URL_ERROR;// URL错误
-								handler.sendMessage(message);
-							} catch (IOException e) {
-								e.printStackTrace();
-								message.what = CommonConstant.NETWORK_ERROR;// 网络异常
-								handler.sendMessage(message);
-
-							}
-						}
-					}).start();
-
-				}
-			};
-		}
+		// Only the first call leaves the splash. A later one, such as a download failure after
+		// the user already moved on, returns here so the polling is scheduled once and
+		// MainActivity is opened once.
+		if (homeEntered) {
+			return;
+		}
+		homeEntered = true;
+		startMessagePolling();
+
+		Intent intent = new Intent(this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/*
+	 * 定时查询是否有新消息
+	 */
+	private void startMessagePolling() {
+		// Creates the timer and its task only once for this activity instance.
+		if (timer != null) {
+			return;
+		}
+		timer = new Timer();
+		timerTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				// Timer already runs its tasks on its own background thread, so the request is
+				// made here directly; a slow answer only delays the next run.
+				pollNewMessage();
+			}
+		};
 		// First run after 1 second, then every 500000 ms (8 min 20 s); the Timer is not cancelled
 		// here, so it keeps running after this activity finishes.
 		timer.schedule(timerTask, 1000, 500000);
-
-		Intent intent = new Intent(this, MainActivity.class);
-		startActivity(intent);
-		finish();
+	}
+
+	// 查询一次是否有新消息并发送广播
+	private void pollNewMessage() {
+		HttpResponse response = null;
+		try {
+			Map<String, String> map = new HashMap<String, String>();
+			// The request carries the sign stored in the "config" preferences, or an empty
+			// string when none is stored.
+			map.put("sign", sp.getString("sign", ""));
+			response = HttpUtil.postRequest(
+					"http://203.0.113.10/recruitService//message/hasNewMessage",
+					map, WelcomeActivity.this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// A missing response or a non-200 status sends no broadcast and no message; the next
+		// timer run tries again.
+		if (response == null
+				|| response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			return;
+		}
+		try {
+			String data = EntityUtils.toString(response.getEntity());
+			HasNewMessageResponse newMessageResponse = JsonUtil.fromJson(data,
+					HasNewMessageResponse.class);
+			// A body that parses to nothing carries no answer; like a failed request it waits
+			// for the next run.
+			if (newMessageResponse == null) {
+				return;
+			}
+			// Listeners tell the two outcomes apart by action:
+			// "com.daltaza.newmessage" or "com.daltaza.nonewmessage".
+			Intent intent = new Intent();
+			if (newMessageResponse.isHasNewMessage()) {
+				intent.setAction("com.daltaza.newmessage");
+			} else {
+				intent.setAction("com.daltaza.nonewmessage");
+			}
+			// 发送广播
+			sendBroadcast(intent);
+		} catch (IOException e) {
+			e.printStackTrace();
+			showPollingError("网络异常");
+		} catch (RuntimeException e) {
+			// A reply that cannot be parsed must not end the timer thread and the process.
+			e.printStackTrace();
+			showPollingError("解析JSON失败");
+		}
+	}
+
+	// 在主线程提示轮询出错
+	private void showPollingError(final String text) {
+		// The timer thread cannot show a toast itself, so the text is posted to the main thread.
+		// Unlike the launch check, the main screen is not opened again: it is already showing,
+		// and the next timer run simply retries.
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), text,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private void initView() {
